The account picker always shows stored login records in a single column, whatever the window width. On tablets, unfolded foldables and landscape phones each record is stretched across the screen and fewer records fit without scrolling.

From a window width of 600 dp, records should sit side by side in two columns. Narrower windows keep today's single column, and enlarged system text should raise the width needed, so that names are not squeezed. A last record without a neighbour should fill its row. The arrangement should follow rotation, folding and window resizing while the screen is open.

The list is set up in onViewCreated with a LinearLayoutManager whose orientation is RecyclerView.VERTICAL. That manager places exactly one record per row and gives the row the full width of the list. Nothing in that setup looks at how wide the window is, so a 411 dp phone and a 1280 dp tablet get the same arrangement, only stretched.

The screen already has a hook for noticing a change of window. onConfigurationChanged is overridden, but its body only calls super, so a rotation or an unfold that reaches the fragment leaves the list as it was. That makes it the natural place for the second half of this work: the column count has to be chosen when the view is built and chosen again when the configuration changes under a living view.

For the layout itself I use GridLayoutManager. It comes from the same library package as the manager used now and it extends LinearLayoutManager, so any code that fetches the manager from the public accountList field and treats it as linear keeps working. With a span count of one it behaves as a plain vertical list, which is what narrow windows must keep. Because one manager serves both cases, I never have to swap managers on a live list; I only change the span count.

The alternative is to keep LinearLayoutManager for narrow windows and install a grid for wide ones. That means replacing the manager on every crossing of the threshold, which throws away the laid-out rows and the scroll position. Changing the span count on an existing grid lays the rows out again around a record that is already on screen, so the user stays roughly where they were.

The number of columns comes from screenWidthDp in the Configuration. In split screen this is the width of the app's window and not of the physical display, which is the figure that matters here. I divide it by a minimum column width of 300 dp, and keep the result between one and two. Two is a deliberate ceiling: a record is a piece of text to recognise and pick, and reading across three or four narrow columns is harder than scrolling a little.

Width alone is not enough, because a user with enlarged system text needs more room per record. I therefore divide the width by fontScale first, and treat any scale under one as one. Smaller text then never brings two columns to a window that is too narrow at normal size, while larger text pushes the threshold up in proportion.

Some values make this concrete. A width of 411 at scale 1.0 gives one column today and one column afterwards, since 411 over 300 truncates to 1. A width of 800 at scale 1.0 gives one column today and two afterwards. The same 800 at scale 1.5 counts as about 533, so it stays at one column. A width of 1280 at scale 1.0 would divide to four and is held at two. The boundary is exact: 600 gives two and 599 gives one. An undefined width is reported as 0 and ends up at one column through the lower bound.

An odd number of records needs care. With five records in two columns, the last would sit alone in the left half with an empty space beside it, and a user with a single stored login would see one half-width row on a tablet. I give the grid a span lookup that lets the final record take the whole row when it starts one. With five records, positions 0 to 3 each take one span and position 4 takes two. With four records, position 3 is last but sits in the second column, so it keeps one span. With one record, position 0 takes the full width, just as it does now.

The lookup asks the layout manager for its item count and span count each time it is called, and stores neither. Records can be removed from this screen, and an even list then becomes an odd one, so a remembered count would be wrong at exactly that moment. In one-column mode the rule returns one for every position, so it never asks for more spans than exist.

The lifecycle has two awkward moments. A configuration change can reach the fragment before its view is created, or after the view is destroyed while the fragment is kept. I hold the grid in a field that is null in both cases: it is assigned in onViewCreated and cleared in onDestroyView, and onConfigurationChanged only touches it when it is present. Nothing is lost by skipping the call, because the next onViewCreated reads the current configuration from the resources anyway.

If the hosting activity does not handle a size change itself, it is recreated and the same onViewCreated path chooses the columns. I therefore don't depend on how that activity is declared. For the live case I use the configuration handed to the callback, as it is the new one by definition.

I considered measuring accountList instead of reading the configuration. That would be more exact if the list were placed in a narrow panel inside a wide window, but it means changing the span count in response to a layout pass and asking for another one, and the first frame could show the wrong arrangement. The configuration is known before the first layout. What still has to be checked is that the layout resource lets the list use the full width, and that the record rows, which probably match their parent's width, look right side by side, including their spacing.

Everything around the list stays as it is. The adapter is still created right after the layout manager is attached, and the observer and the background load keep their order. The listener classes that use this fragment read its trace fields, dialog entries and view model, and none of those changes. DEFAULT_CODE keeps its value. The class comment does say the records appear as a vertical list, so it has to mention the wide arrangement as well.

The column rule depends only on a Configuration, so it is easy to pin down. A test should cover 599 and 600 at normal scale, 800 at scale 1.5, a scale below one at a width just under the threshold, a width of 0, and a very wide window that must stop at two. For the last record, counts of one, four and five in two columns are the interesting ones, along with an odd count in one column. A further test should deliver a configuration change before the view exists and after it is destroyed, and expect no failure, then one with a living view, and expect the span count to follow.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored login records as a vertical list to pick from, with confirmation dialogs for
- * removing one record or all of them. onCreate records a page-view trace event and gets the
+ * Shows the stored login records as a vertically scrolling list to pick from, with confirmation
+ * dialogs for removing one record or all of them. The list has one column in narrow windows and two
+ * in wide ones, and follows configuration changes. onCreate records a page-view trace event and gets the
  * AcLoginRecordViewModel from the hosting activity. It also copies the intent's login configs into
  * the view model, so it must run before onViewCreated starts the load. onViewCreated wires the
  * list and adapter and registers both dialog entries with a DialogManager. It then observes
@@ -21,7 +22,7 @@
 
 import androidx.biometric.l_2;
 import androidx.recyclerview.widget.COUIRecyclerView;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.loginrecord.LoginRecordAdapter;
@@ -56,6 +57,11 @@
     public COUIRecyclerView accountList;
     public ViewGroup contentLayout;
     public LoginRecordAdapter adapter;
+    /**
+     * Layout manager of accountList. It is null whenever the fragment has no view, which is how
+     * onConfigurationChanged knows that there is nothing to rearrange.
+     */
+    private GridLayoutManager recordLayoutManager;
     public DialogManager dialogManager;
     /**
      * Both dialog entries are null until onViewCreated runs, so listeners that call show() on them
@@ -71,6 +77,16 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Width in dp that one column of records needs at the normal font scale. A second column
+     * appears once the window is at least twice as wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Upper bound for the columns, so that very wide windows stay easy to scan.
+     */
+    private static final int MAX_COLUMN_COUNT = 2;
+
     @Override
     public boolean isBackPressEnabled() {
         return true;
@@ -79,6 +95,35 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Without a view there is no list to rearrange; the next onViewCreated reads the current
+        // configuration itself.
+        if (recordLayoutManager != null) {
+            recordLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns of login records fit into the window described by the configuration.
+     * The result is always between 1 and MAX_COLUMN_COUNT.
+     */
+    private static int getColumnCount(Configuration config) {
+        // Enlarged text needs wider columns, so it counts against the width. Reduced text does not
+        // make a narrow window count as a wide one.
+        float fontScale = Math.max(1f, config.fontScale);
+        int fittingColumns = (int) (config.screenWidthDp / fontScale / MIN_COLUMN_WIDTH_DP);
+        return Math.max(1, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
+    /**
+     * Creates the layout manager for accountList with the column count of the current
+     * configuration.
+     */
+    private GridLayoutManager createRecordLayoutManager() {
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), columnCount);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        layoutManager.setSpanSizeLookup(new LastRecordSpanLookup(layoutManager));
+        return layoutManager;
     }
 
     @Override
@@ -109,6 +154,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The layout manager belongs to the destroyed list; onViewCreated creates a new one.
+        recordLayoutManager = null;
     }
 
     @Override
@@ -119,9 +166,9 @@
         contentLayout = view.findViewById(R.id.contentLayout);
         TextView tvDeleteAll = view.findViewById(R.id.tv_delete_all);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        accountList.setLayoutManager(linearLayoutManager);
+        // One layout manager serves both arrangements; only its span count changes later on.
+        recordLayoutManager = createRecordLayoutManager();
+        accountList.setLayoutManager(recordLayoutManager);
 
         adapter = new LoginRecordAdapter();
         // The adapter's item clicks go to a DelegateCallback built from this fragment and the code
@@ -170,4 +217,26 @@
 
 
     }
+
+    /**
+     * Gives every record one column, except for a last record that would be alone in its row: that
+     * one fills the whole row.
+     */
+    private static final class LastRecordSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+
+        LastRecordSpanLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Both counts are read on every call, because records can be removed and the window can
+            // change its width while the list is shown.
+            int columnCount = layoutManager.getSpanCount();
+            boolean isLastRecord = position == layoutManager.getItemCount() - 1;
+            boolean startsRow = position % columnCount == 0;
+            return isLastRecord && startsRow ? columnCount : 1;
+        }
+    }
 }
